The PMAC message tests check less than they seem to. The GOTOURL test only counts `/web/pmac-` requests, so two view reports and no click report would still pass. The action test checks that a popup query happened once, not that every delivery asks the PMAC server again. Nothing covers a GOTOURL message that carries no feedback URLs, which should open the link and report nothing.

The tests should name the view and click reports separately, pin one popup query per delivery, and cover the feedback-less GOTOURL case, so that a regression in any of these shows up.

The helper behind every test in this class queues one popup on the pmac stub and runs `startGetPmacMessage(false, "uid-msg")`. It then idles the main looper and returns the saved intent of the notification posted under `PmacMessageReceiver.NOTIFICATION_ID`. That part is sound. The weaker part is what the tests assert after it, especially for the network side of the PMAC path.

In `goToUrlOpensTheLinkAndReportsViewAndClick` the loop polls every 20 ms, at most 1500 times. It counts the requests under `/web/` whose path starts with `/web/pmac-`, and at the end it asserts that the count is 2. The test name promises a view report and a click report, but the assertion cannot tell them apart. Suppose the receiver sent the view feedback twice and never the click. The log would hold two paths, both `/web/pmac-view`, and `sent` would be 2, so the test would pass. The same happens if the click fires twice. The count stands in for two different facts, and it only works while the code behaves.

I want the loop to collect the paths rather than a number. The test can then assert that there are exactly two and that one begins with `/web/pmac-view` and one with `/web/pmac-click`. I match by prefix rather than by equality because the stub may log a query string with the path. The existing filter already uses `startsWith`, which suggests prefixes are the safe way to compare here. Under the new assertions, the double-view case gives the list `[/web/pmac-view, /web/pmac-view]`. The size check passes, but the click check fails, which is what the name of the test implies.

The polling itself is useful in more than one place, so I move it into a helper. `feedbackPaths()` maps the `/web/` request log to its path strings, filtered to `/web/pmac-`. `awaitFeedback(expected)` polls with the same 20 ms sleep and 1500-iteration bound until the list reaches the expected size, then returns it. The old inline comment about the roughly 30-second wait moves to the helper's doc comment, so it stays true. Collecting into a list needs `java.util.List` and `java.util.stream.Collectors`, and the file imports neither yet.

The second gap is in `eachActionPostsItsNotification`. Its first assertion asks whether any `/pmac/` request ends with `GetPopupByDevice`, and it checks only after the first delivery. The following three deliveries, SURVEY, RENEW and APPUPD, could reuse a cached popup list, and this check would never notice. The test would still see the right activities, because the helper clears the stub's popups and queues a fresh one each time. A stale answer would show the old notification, so the activity checks partly cover this, but not for APPUPD. APPUPD returns null whether the server was asked or not. I replace the `anyMatch` with an exact count from a small `popupQueries()` helper. After the first delivery the count must be 1, and after all four it must be 4. This tightens the old check: "at least one" becomes "exactly one so far".

This rests on two assumptions. The request log should start empty for each test, which I believe the setup arranges by clearing it. And one `startGetPmacMessage` call should make one `GetPopupByDevice` request. The second is probably true of the job manager, but it still has to be checked there. If the job retried, for example, the counts would need to allow for it. The stub answers locally, though, so a retry would itself point to a fault worth seeing.

The third gap is a case with no test at all. Every GOTOURL message the tests send carries both `FEEDBACK_URL_VIEW` and `FEEDBACK_URL_CLICK`. A server can send a plain link offer with neither. The notification should still open the link, and no feedback request should be made. Before, the test could not check this, because "zero requests" is not something a poll can wait for. With `feedbackPaths()` a new test can deliver `GOTOURL` with `{}` as the extra JSON. It asserts that the intent's data string is the deal URL, sleeps for a second so that any stray asynchronous request has time to be logged, and then asserts that the list is empty. A second is a judgement call. It is shorter than the positive poll because the test is waiting for nothing, and in-process requests to the stub should land well inside it.

I considered making the negative test wait through the full 30-second poll so that it matches the positive case. That would make every run slow for a case that should pass, so I rejected it. I also considered having the helper clear the request log on each call, as it clears the notifications and popups. That would break the count of four popup queries across one test, and it would hide the history the new assertions depend on. The helper stays as it is.

I leave the survey-rule test unchanged. It already pins the rule ID `B1` and the decoded URL under `kSurveyRuleID` and `kSurveyRuleUrl`. Its null-return check is the right form for a message that should post nothing. The header comment at the top of the class lists what the tests check, and it now understates them. I extend it to mention the one-query-per-delivery check and the feedback-less GOTOURL case.

Taken together, the test pins down four things. Every delivery produces exactly one popup query. GOTOURL with feedback URLs reports a view and a click, one of each. GOTOURL without them opens the link and reports nothing. And none of the existing activity, extra, or rule checks is loosened.

@@ -3,8 +3,10 @@
  * StubServers, runs startGetPmacMessage and returns the intent saved in the notification posted
  * under PmacMessageReceiver.NOTIFICATION_ID, or null when none was posted. Each call first cancels
  * all notifications and clears the server's popups, so only the latest message can show. The tests
- * check which activity each NOTIFICATION_ACTION opens and that GOTOURL sends both feedback
- * requests. They also check that a survey URL carrying a rule is stored instead of shown.
+ * check which activity each NOTIFICATION_ACTION opens, that every delivery queries the pmac server
+ * exactly once, and that GOTOURL sends one view and one click feedback request, or none when the
+ * message carries no feedback URLs. They also check that a survey URL carrying a rule is stored
+ * instead of shown.
  */
 package com.pelsavio.service;
 
@@ -20,6 +22,8 @@
 import com.pelsavio.pmacui.RenewActivity;
 import com.pelsavio.stubs.StubServers;
 import com.pelsavio.util.SharedFileControl;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.json.JSONObject;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -61,10 +65,34 @@
         return n == null ? null : shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** Paths of the /web/pmac- feedback requests logged so far, in arrival order. */
+    private List<String> feedbackPaths() {
+        return servers.requests("/web/").stream().map(r -> r.get("path")).filter(p -> p.startsWith("/web/pmac-"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Feedback arrives asynchronously, so this polls for up to about 30 seconds until at least
+     * {@code expected} /web/pmac- requests are logged, then returns their paths.
+     */
+    private List<String> awaitFeedback(int expected) throws InterruptedException {
+        List<String> paths = feedbackPaths();
+        for (int i = 0; i < 1500 && paths.size() < expected; i++) {
+            Thread.sleep(20);
+            paths = feedbackPaths();
+        }
+        return paths;
+    }
+
+    /** Number of GetPopupByDevice queries the pmac server has received. */
+    private long popupQueries() {
+        return servers.requests("/pmac/").stream().filter(r -> r.get("path").endsWith("GetPopupByDevice")).count();
+    }
+
     @Test
     public void eachActionPostsItsNotification() throws Exception {
         Intent buy = deliver("INAPPBUY", "", "{}");
-        assertTrue(servers.requests("/pmac/").stream().anyMatch(r -> r.get("path").endsWith("GetPopupByDevice")));
+        assertEquals(1, popupQueries());
         assertEquals(ExtendProtection.class.getName(), buy.getComponent().getClassName());
         assertTrue(buy.getBooleanExtra("isPMAC", false));
         Intent survey = deliver("SURVEY", WEB + "survey", "{}");
@@ -74,6 +102,8 @@
         assertEquals(RenewActivity.class.getName(), renew.getComponent().getClassName());
         // APPUPD posts no notification, so deliver returns null.
         assertNull(deliver("APPUPD", "", "{}"));
+        // Each delivery asks the server afresh, including the one that posts nothing.
+        assertEquals(4, popupQueries());
     }
 
     @Test
@@ -81,14 +111,20 @@
         Intent open = deliver("GOTOURL", WEB + "deal",
                 "{\"FEEDBACK_URL_VIEW\":\"" + WEB + "pmac-view\",\"FEEDBACK_URL_CLICK\":\"" + WEB + "pmac-click\"}");
         assertEquals(WEB + "deal", open.getDataString());
-        long sent = 0;
-        // The view and click feedback arrive asynchronously, so the loop polls for up to about 30
-        // seconds until both /web/pmac- requests are logged.
-        for (int i = 0; i < 1500 && sent < 2; i++) {
-            Thread.sleep(20);
-            sent = servers.requests("/web/").stream().filter(r -> r.get("path").startsWith("/web/pmac-")).count();
-        }
-        assertEquals(2, sent);
+        List<String> sent = awaitFeedback(2);
+        assertEquals(2, sent.size());
+        // One of each: two views or two clicks must not pass.
+        assertTrue(sent.stream().anyMatch(p -> p.startsWith("/web/pmac-view")));
+        assertTrue(sent.stream().anyMatch(p -> p.startsWith("/web/pmac-click")));
+    }
+
+    @Test
+    public void goToUrlWithoutFeedbackUrlsOpensTheLinkAndReportsNothing() throws Exception {
+        Intent open = deliver("GOTOURL", WEB + "deal", "{}");
+        assertEquals(WEB + "deal", open.getDataString());
+        // Nothing is expected to arrive; the pause gives any stray feedback request time to be logged.
+        Thread.sleep(1000);
+        assertTrue(feedbackPaths().isEmpty());
     }
 
     @Test
